A video's download URLs can only be read through five separate fixed getters, one per definition. Any code that wants "the best quality this video offers", or "the best one not above what the user chose", has to call all five in the right order and decide for itself whether a URL is usable. That logic is easy to get wrong and gets copied around. The video entity should let callers read a URL and size for a definition they hold as a value, list the definitions that actually have a URL, and pick the best available definition up to a preferred one. The existing getters must keep returning exactly what they return today.

The class wraps a video's JSON object and reads every field lazily through the `opt` family. Download information comes as five pairs: `getNormalUrl`/`getNormalSize`, `getHighUrl`/`getHighSize`, `getSuperUrl`/`getSuperSize`, `getOriginalUrl`/`getOriginalSize` and `getUltraUrl`/`getUltraSize`. Each getter hard-codes its own JSON key. A URL getter returns null when the key is missing, and a size getter returns 0.

The weakness is that definition is not a value anywhere. A player that lets the user pick a definition, or that falls back when a definition is missing, has to turn its own notion of definition into one of five method calls. That means a switch statement or a chain of ifs in every caller. It also has to decide what "available" means and in what order the five rank. The class is the natural owner of that knowledge: it already knows which key belongs to which definition, and the header comment calls them "each definition's download URL and its size".

I want a small public enum, `Definition`, whose constants follow the order the pairs appear in the file: NORMAL, HIGH, SUPER, ORIGINAL, ULTRA. Each constant carries the JSON key of its URL and of its size. I assume that file order means lowest to highest quality. It matches the usual progression of normal, high and super definitions, with original and ultra above them. It is still the one assumption in this work that a maintainer familiar with the API should confirm, because everything about "best" rests on `ordinal`.

On top of the enum I add `getUrl(Definition)` and `getSize(Definition)`. They use exactly the calls the pairs use today: `json.optString(key, null)` and `json.optLong(key)`. The five pairs then delegate to them with their constant. That removes the duplicated key strings, so each key is spelled once in the enum instead of once in a getter and again wherever a caller maps definitions. Their results do not change.

I could leave the fixed getters untouched and only add the new methods. But then the key strings would live in two places and could drift apart. Delegating keeps a single source of truth and costs nothing in behaviour. I also considered passing raw key names such as "high" into a generic getter. That would push string typos onto callers, whereas an enum lets the compiler check them and gives a natural order for comparing definitions.

Availability is `hasDefinition(Definition)`. A definition counts when its URL is non-null and not blank after trimming. Null covers the missing key, since `optString(key, null)` returns the default in that case. The blank check matters because a server may send an empty or whitespace URL for a definition it does not offer. Treating that as playable would hand an empty address to the downloader. The raw getters still return whatever string the JSON holds. Only the new availability logic filters blanks, so `getSuperUrl` on `{"superUrl":""}` keeps returning the empty string as it does today.

`getAvailableDefinitions()` walks `Definition.values()` in order and collects those that pass `hasDefinition`. The result is a fresh `ArrayList`, sorted lowest to highest and empty when the video has no usable URL at all. It is a new list on every call, so callers may change it freely. I write the generic type out in full rather than using the diamond, which is safest for an Android-era code base.

`getBestDefinition(Definition preferred)` is the piece callers actually want. It returns the highest available definition whose `compareTo(preferred)` is at most 0, so it is not above the preferred one. If every available definition lies above the preference, it falls back to the lowest available one, because playing something beats playing nothing. It returns null only when nothing is available. A null preference means no cap, so the result is simply the highest available definition. This keeps a "no preference set yet" state usable without a separate method.

Take `{"normalUrl":"a","highUrl":"b","superUrl":""}`. Today `getHighUrl()` gives "b", `getSuperUrl()` gives "" and `getOriginalUrl()` gives null, and nothing can rank them. With the new lines those three getters return the same values. `getAvailableDefinitions()` gives NORMAL then HIGH. `getBestDefinition(SUPER)` and `getBestDefinition(ORIGINAL)` both give HIGH, `getBestDefinition(NORMAL)` gives NORMAL, and `getBestDefinition(null)` gives HIGH.

A second case is `{"ultraUrl":"u","ultraSize":123}` with preference HIGH. No available definition is at or below HIGH, so the fallback picks ULTRA, the lowest available one. `getSize(Definition.ULTRA)` gives 123, exactly what `getUltraSize()` gives today and still gives. With `{}`, the available list is empty, `getBestDefinition` of anything is null, and every size getter still returns 0.

Nothing else in the class changes. The constructor and the non-download getters are untouched, so the request code that builds the object from the fetched string keeps working. So does the limit check elsewhere that compares `getLimit()` with 0. The existing method names and return types all stay, and only new public members appear. The header comment says the five pairs give each definition's URL and size, which remains true; I extend it to mention reading by definition. The comment in `getNormalSize` about a missing key giving 0 also stays correct, since `getSize` uses the same `optLong(key)` call.

Tests should pin several things. Each of the ten fixed getters returns the same value as before for present, missing and empty keys. `getUrl` and `getSize` agree with the fixed getters for every constant. `hasDefinition` rejects null, empty and whitespace-only URLs. `getAvailableDefinitions` keeps the enum order and is empty for `{}`. `getBestDefinition` should be checked for an exact match, for stepping down to a lower definition, for the fallback upward when only higher ones exist, for a null preference, and for null when nothing is available.

@@ -1,9 +1,13 @@
 /*
  * Wraps a video's JSON object and reads each field on demand, so a missing key never throws:
  * numbers fall back to 0 and strings to null. The five Url and Size pairs give each definition's
- * download URL and its size.
+ * download URL and its size; they can also be read by Definition, which lets a caller list the
+ * definitions that have a download URL and pick the best one up to a preferred definition.
  */
 package com.valsaro.player.net.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -13,6 +17,26 @@
 public class VideoInfo {
     final JSONObject json;
 
+    /**
+     * The definitions a video may be offered in, from the lowest to the highest. Each one names
+     * the JSON keys of its download URL and its size.
+     */
+    public enum Definition {
+        NORMAL("normalUrl", "normalSize"),
+        HIGH("highUrl", "highSize"),
+        SUPER("superUrl", "superSize"),
+        ORIGINAL("originalUrl", "originalSize"),
+        ULTRA("ultraUrl", "ultraSize");
+
+        final String urlKey;
+        final String sizeKey;
+
+        Definition(String urlKey, String sizeKey) {
+            this.urlKey = urlKey;
+            this.sizeKey = sizeKey;
+        }
+    }
+
     public VideoInfo(JSONObject json) {
         this.json = json;
     }
@@ -86,43 +110,92 @@
     }
 
     public String getNormalUrl() {
-        return json.optString("normalUrl", null);
+        return getUrl(Definition.NORMAL);
     }
 
     public long getNormalSize() {
         // Returns 0 when the key is missing, the same value as an explicit 0.
-        return json.optLong("normalSize");
+        return getSize(Definition.NORMAL);
     }
 
     public String getHighUrl() {
-        return json.optString("highUrl", null);
+        return getUrl(Definition.HIGH);
     }
 
     public long getHighSize() {
-        return json.optLong("highSize");
+        return getSize(Definition.HIGH);
     }
 
     public String getSuperUrl() {
-        return json.optString("superUrl", null);
+        return getUrl(Definition.SUPER);
     }
 
     public long getSuperSize() {
-        return json.optLong("superSize");
+        return getSize(Definition.SUPER);
     }
 
     public String getOriginalUrl() {
-        return json.optString("originalUrl", null);
+        return getUrl(Definition.ORIGINAL);
     }
 
     public long getOriginalSize() {
-        return json.optLong("originalSize");
+        return getSize(Definition.ORIGINAL);
     }
 
     public String getUltraUrl() {
-        return json.optString("ultraUrl", null);
+        return getUrl(Definition.ULTRA);
     }
 
     public long getUltraSize() {
-        return json.optLong("ultraSize");
+        return getSize(Definition.ULTRA);
+    }
+
+    public String getUrl(Definition definition) {
+        return json.optString(definition.urlKey, null);
+    }
+
+    public long getSize(Definition definition) {
+        // Returns 0 when the key is missing, like the fixed size getters.
+        return json.optLong(definition.sizeKey);
+    }
+
+    /**
+     * Whether a download URL is given for the definition; a missing or blank URL does not count.
+     */
+    public boolean hasDefinition(Definition definition) {
+        String url = getUrl(definition);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The definitions that have a download URL, from the lowest to the highest.
+     */
+    public List<Definition> getAvailableDefinitions() {
+        List<Definition> available = new ArrayList<Definition>();
+        for (Definition definition : Definition.values()) {
+            if (hasDefinition(definition)) {
+                available.add(definition);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The highest definition with a download URL that is not above the preferred one, or else the
+     * lowest definition with a download URL; null when no definition has one. A null preference
+     * sets no upper bound.
+     */
+    public Definition getBestDefinition(Definition preferred) {
+        List<Definition> available = getAvailableDefinitions();
+        if (available.isEmpty()) {
+            return null;
+        }
+        Definition best = null;
+        for (Definition definition : available) {
+            if (preferred == null || definition.compareTo(preferred) <= 0) {
+                best = definition;
+            }
+        }
+        return best != null ? best : available.get(0);
     }
 }
